When `AppTestBase.waitFor` gives up after thirty seconds it throws a bare "timed out". That says nothing about whether the main looper still had work queued, or whether a background request thread was still stuck somewhere. A failure in one of the statics resets also gives no hint of which class and field caused it. Failing tests should explain themselves without a rerun under a debugger.

`waitFor` polls the condition, idles the main looper and sleeps ten milliseconds until the condition holds. Once the clock passes the deadline it throws `new AssertionError("timed out")`. The stack trace shows which test was waiting, but nothing else. When a screen never shows "拍一张", or a list never reaches its expected count, there are three likely causes. The stand-in server may never have answered, an xUtils worker may be blocked, or the main looper may hold a posted message that idling never drains. The message cannot tell these apart. The tests share a machine across four JVMs, so a slow-but-alive run and a dead one look the same.

I want the timeout message to carry the facts that separate those cases. These are the real elapsed time, how many looper passes ran, whether `shadowOf(Looper.getMainLooper()).isIdle()` is true at the moment of giving up, and every other live thread with its state and the frame it sits in. `Thread.getAllStackTraces()` comes from the standard library, and `isIdle` is on the same shadow the loop already uses, so nothing new is pulled in. I keep the message starting with "timed out" and keep it as an `AssertionError`, so nothing that catches or reads it changes. Exceptions thrown by the condition itself still propagate as they do now. For example, a wait that never succeeds today ends with "timed out". Afterwards it ends with something like "timed out after 30012 ms and N looper passes; main looper idle: true; other threads:" followed by one line per thread. A worker parked in a socket read then stands out at once. I skip only the current thread, because its stack is the assertion's own trace. I keep daemon threads, because worker pools are often daemon.

The second gap is in `resetXUtils`. For each non-final, non-primitive static field of the four classes, it either constructs a fresh singleton through the no-arg constructor or nulls the field. If one of those classes gains a singleton without a no-arg constructor, or its constructor throws, the test dies with a bare `NoSuchMethodException` or `InvocationTargetException`. Neither names the field being reset. I could wrap the failure in a new exception. That would change what the test sees, though, so I print the class and field to standard error and rethrow the same exception unchanged.

The catch covers `ReflectiveOperationException`, which includes `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Runtime failures from `setAccessible` stay uncaught as before. The helper that lists threads must not throw itself. A thread may have no Java frames at the moment of the snapshot, and then its stack array can be empty. So I print the top frame only when one exists.

A test could pin the new message down with a condition that is always false: it should fail with a message beginning "timed out after" and containing "main looper idle". That costs thirty seconds per run, so it is better checked by hand than added to the suite.

@@ -47,12 +47,17 @@
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !java.lang.reflect.Modifier.isFinal(f.getModifiers())
                         && !f.getType().isPrimitive()) {
                     f.setAccessible(true);
-                    if (f.getType() == c) { // a singleton: a fresh one
-                        java.lang.reflect.Constructor<?> k = c.getDeclaredConstructor();
-                        k.setAccessible(true);
-                        f.set(null, k.newInstance());
-                    } else {
-                        f.set(null, null);
+                    try {
+                        if (f.getType() == c) { // a singleton: a fresh one
+                            java.lang.reflect.Constructor<?> k = c.getDeclaredConstructor();
+                            k.setAccessible(true);
+                            f.set(null, k.newInstance());
+                        } else {
+                            f.set(null, null);
+                        }
+                    } catch (ReflectiveOperationException e) {
+                        System.err.println("resetXUtils: could not reset " + c.getName() + "." + f.getName() + ": " + e);
+                        throw e;
                     }
                 }
             }
@@ -61,13 +66,34 @@
 
     /** Runs the main looper until the condition holds, or fails after thirty seconds (four test JVMs share the machine). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " looper passes; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                        + "; other threads:" + otherThreads());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
     }
+
+    /** Lists every other live thread with its state and top frame, to show what a timed-out wait was still waiting on. */
+    private static String otherThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread()) {
+                continue;
+            }
+            out.append("\n  ").append(t.getName()).append(" [").append(t.getState()).append("]");
+            if (e.getValue().length > 0) {
+                out.append(" at ").append(e.getValue()[0]);
+            }
+        }
+        return out.toString();
+    }
 }
